When a screen that already shows data runs into an error, for example when a refresh fails, and its view is then recreated or re-attached, the new view gets only the loading indicator hidden and at most a one-time error. The data loaded earlier is still held, but it is never handed to the view, so the user looks at an empty screen. Screens such as lists or dashboards should be able to opt in to keeping their last data visible under an error. Screens that rely on the current behaviour, where the error replaces the content, must keep working unchanged.

Today the replay in `apply` has three branches. In LOADING it shows the spinner. In CONTENT it hides the spinner, passes `data` to the view when there is any, and shows the content. In ERROR it hides the spinner and, if `pendingError` is set, shows that error once and clears it. `setStateShowError` switches to ERROR and stores the error type only when `shown` is false. It leaves `data` alone, so whatever was loaded before the failure is still in the field and still in the storage.

The gap sits in that ERROR branch. Say a screen loads a model, the presenter calls `setData(model)` and `setStateShowContent()`, and then a refresh fails and it calls `setStateShowError(type, true)` because the error was already shown as a toast on the live view. If the view is then detached and a new one is attached, `apply` takes the ERROR path. The new view gets `hideLoading()` and nothing else. The model is in memory but never reaches it. The old view showed data with a transient error on top. The new one shows a blank screen with no error either, and the user has nothing to act on.

It is not always wrong, though. Some screens use the error as a full-screen replacement, an error page with a retry button. For those, showing the last content under the error would put two layers on the screen that are not meant to coexist. So I do not want to change the default. I want an option, chosen once per screen when its view state is built, that makes a view attached in the error state also receive the last data and be shown as content, with any pending error shown after that.

A constructor argument fits this best. The behaviour is a property of the screen, not of a single error, so it should not be a parameter on `setStateShowError`. Adding a parameter there would also break the `StateController` contract and every implementation of it. A setter would let the choice change mid-lifecycle, and a view already replayed under the old setting would disagree with the next one. A final field set in a second constructor avoids both problems. The existing one-argument constructor delegates to it with `false`, so subclasses that pass only the storage keep exactly the behaviour they have now. `BasePresenter`, `AccountDeletionRouter` and the Kotlin `DashboardViewState` all do that today.

In the ERROR branch the order matters. I keep `hideLoading()` first, as it is now. Then, only when the option is on and `data` is not null, I call `setData(data)` and `showContent()`. The pending error comes last, so a dialog or snackbar appears over content that is already in place rather than being covered by it. I keep the null check the CONTENT branch already uses and pull the whole condition into a small private helper. The helper makes it clear that the option alone is not enough: with nothing loaded there is nothing to keep, and the view must not be told to show empty content.

Subclasses may want to know which way the state was built, for instance a presenter deciding whether to show a full-screen error or a transient one when it reports a failure. I expose the flag through a protected accessor. That does not widen the public surface of a class used as a base by several screens.

I also check the other transitions. `setStateShowLoading` moves to LOADING, and the view replays only the spinner. That is unchanged and acceptable, because a reload in progress is a separate decision for the presenter. `setStateHideLoading` only leaves LOADING, so ERROR is untouched. `restore` moves to CONTENT whenever the storage has something, so after process recreation the screen comes back as content regardless of the option. `reset` clears `data`, so even with the option on, a view attached after a reset and a later error gets no stale data. The option itself is final and survives a reset, and I note that in the reset documentation so nobody expects it to revert. The javadoc on `setStateShowError` should also say that the data is kept either way and that the option decides whether a later view sees it.

Here are two concrete cases. First, the option is on, the state holds a model, and `setStateShowError(NETWORK, false)` was called. Currently a new view gets `hideLoading()` and `showError(NETWORK)`. With the option it gets `hideLoading()`, `setData(model)`, `showContent()` and then `showError(NETWORK)`. A second view attached after that gets the first three calls again but no error, because `pendingError` was cleared on the first replay. Second, the option is off with the same history. The calls stay exactly `hideLoading()` and `showError(NETWORK)`, the same as now.

One more case is the option on with no data ever loaded, where the very first request fails. `data` is null, so the helper returns false and the view gets `hideLoading()` plus the error, the same as without the option. That is what I want, since there is no earlier content to keep.

A test should pin down four things. The single-argument constructor must never produce `setData` or `showContent` in the ERROR replay, even when data is present. With the option on and data present, the calls must arrive in the order hide loading, set data, show content, show error. With the option on and no data, the replay must match the option-off case. With the option on, a second `apply` must still deliver the data but not the already consumed error. A check that `reset` followed by an error replays no data, with the option on, would guard the interaction with storage clearing.

Nothing here touches what goes into `ViewStateStorage`. Only the data is saved, as before, so saved state from earlier runs restores the same way. The class documentation gets a short paragraph describing the two error behaviours, so a maintainer picking a constructor knows what each one replays.

@@ -9,6 +9,11 @@
  * detached, replays it onto the next view, and keeps the data in a ViewStateStorage so that it is
  * restored when the screen is recreated.
  *
+ * <p>By default an error replaces the content: a view attached in the error state gets no data,
+ * only the pending error. A screen that can keep showing what it loaded before, such as a list
+ * whose refresh failed, can instead ask for its last data to be replayed as content together with
+ * the error.
+ *
  * @param <D> the screen's data; kept in the storage when it is Serializable
  * @param <V> the view
  */
@@ -19,10 +24,23 @@
     protected final ViewStateStorage storage;
     private D data;
     private State state = State.LOADING;
+    private final boolean keepContentOnError;
     private BaseView.ErrorType pendingError;
 
+    /**
+     * Creates a view state whose errors replace the content.
+     */
     public BaseViewState(ViewStateStorage storage) {
+        this(storage, false);
+    }
+
+    /**
+     * @param keepContentOnError whether a view attached in the error state still gets the last
+     *                           data and is shown as content, with the error shown on top of it
+     */
+    public BaseViewState(ViewStateStorage storage, boolean keepContentOnError) {
         this.storage = storage;
+        this.keepContentOnError = keepContentOnError;
     }
 
     @Override
@@ -40,6 +58,10 @@
                 break;
             case ERROR:
                 view.hideLoading();
+                if (shouldShowContentWithError()) {
+                    view.setData(data);
+                    view.showContent();
+                }
                 if (pendingError != null) {
                     view.showError(pendingError);
                     pendingError = null;
@@ -78,10 +100,27 @@
         }
     }
 
+    /**
+     * Switches to the error state. The data is kept either way; whether a view attached later
+     * still shows it depends on whether this state keeps content on error.
+     *
+     * @param shown whether the error has already been shown, so that it is not shown again
+     */
     @Override
     public void setStateShowError(BaseView.ErrorType errorType, boolean shown) {
         state = State.ERROR;
         pendingError = shown ? null : errorType;
+    }
+
+    /**
+     * @return whether a view attached in the error state is given the last data as content
+     */
+    protected boolean keepsContentOnError() {
+        return keepContentOnError;
+    }
+
+    private boolean shouldShowContentWithError() {
+        return keepContentOnError && data != null;
     }
 
     /**
@@ -97,6 +136,10 @@
         }
     }
 
+    /**
+     * Forgets the data and any pending error and goes back to loading. Whether errors keep the
+     * content stays as chosen when this state was created.
+     */
     @Override
     public void reset() {
         storage.clear();
